The factory tests take connections and often never give them back. The second "main" connection, both "TwoPools" connections and each idle-test replacement stay checked out. The waiter thread in the two-pool wait test swallows any exception, so the test cannot tell a real wait from a thread that failed at once. Nothing checks that the waiter gets a working connection once the holder releases it. Nothing checks that a pool reached through getDataSource is the same pool getConnection uses. The tests should return every connection and check that the handover and the shared pool actually work.

The file tests the factory through the default bundle and the "TwoPools" bundle. The header comment says each test finds its pools by name through getInstance. So the tests probably work against the same configured pools, and whatever one test leaves checked out, the next one inherits. Looking at what each test takes and what it returns, several connections are never closed.

In defaultBundleHandsOutAndReusesConnection, the first proxy is closed. The second one, taken only to compare its unwrapped connection with `real`, is dropped inside the assertSame call. In namedBundleConnectsEachPoolWithItsCredentials, the "plain" and "secret" connections are passed straight to currentUser and never closed. If an assertion fails there, the owner connection is not closed either, because `owner.close()` sits after the asserts. In assertReplacedAfterIdle, the fresh connection is unwrapped and then abandoned. Each of these probably leaves a pool one connection short for whatever runs afterwards.

The weakest spot is waitOnOnePoolDoesNotBlockAnother. The waiter thread calls `factory.getConnection("single")` and its catch block is empty. The test then sleeps 200 ms, times a "main" checkout against a two-second limit, closes conn and joins.

Suppose the pool threw at once instead of waiting. The waiter would die quietly, the timing check would still pass, and join would return immediately. The test would stay green while proving nothing about waiting.

There is a second problem in the same test. The connection the waiter does receive is never closed, so after this test "single" is probably held for the rest of the run. And `waiter.join()` has no bound. If the release never woke the waiter, the run would hang rather than fail.

I keep the wait test's structure and make the waiter record its outcome. Two AtomicReference holders, one for the connection and one for the exception, are declared final so the anonymous Thread subclass can write to them. That keeps the file's existing anonymous-class style. The old comment says any exception the waiter gets is ignored, which is no longer true, so I rewrite it to say the outcome is kept for the checks after join.

After the 200 ms pause I assert `waiter.isAlive()`. That is the evidence that it is really waiting. I assert it again after the "main" checkout, which shows that serving "main" did not hand "single" to the waiter either.

After `conn.close()` I call `waiter.join(5000)` and then `assertFalse(waiter.isAlive())`. A missed wake-up now fails the test instead of hanging it. Then comes `assertNull` on the failure holder and `assertNotNull` on the received connection.

I also run `SELECT 1` on the received connection and expect 1, to show it is a usable connection and not just a non-null object. The waiter's connection is then closed. A final timed `getConnection("single").close()` under the same two-second bound shows the pool really got it back.

I considered also asserting that the waiter receives the very same real connection that conn released. I decided against it. The test checks "main" against the five-minute default because that pool has no idle key, but nothing in this file says which idle time "single" uses. An identity check there would rest on a setting these tests do not pin down. A working connection is enough to show the handover happened.

The other leaks are simple to fix. In the default-bundle test I keep the second proxy in a local, compare its unwrapped connection with `real` as before, close it, and assert `real` is still open. That repeats the test's own point that closing a proxy only releases it.

In the named-bundle test, the two pool connections become locals, the two currentUser assertions stay exactly as they are, and both connections are closed. The body moves inside a try whose finally closes owner. I also assert that the unwrapped "plain" and "secret" connections are not the same object. With different logins this should always hold, and it states that each pool keeps its own connection.

In assertReplacedAfterIdle the replacement is kept in a local. The existing assertNotSame against `real` and `assertTrue(real.isClosed())` stay. Before closing it, I assert the replacement proxy is not closed.

Two short tests cover gaps between pools and between access paths. The first takes one connection from "main" and one from "single" at the same time. It asserts their unwrapped connections differ and closes both. Comparing connections held from two pools at once is never exercised today, because the wait test only holds "single" while it briefly touches "main".

The second new test covers getDataSource. Today that method is only used in the idle test, and only on pools that deliberately replace connections, so nothing shows that getDataSource and getConnection reach the same pool. The test takes a "main" connection through the factory, unwraps it, closes it, then takes one through `getDataSource("main")` and asserts the same real connection comes back.

That second test relies on the same reasoning as the existing reuse test. "main" has no idle key, so the five-minute default keeps the released connection. Also, no test ever holds two "main" connections at once, so the pool probably holds just that one real connection to return. I close the data-source connection at the end.

The unknown-pool test only asks "TwoPools" for "nope". I add the same request against the default bundle and expect the identical message, "No such datasource.". That covers both bundles the file exercises without assuming which other pool names the bundles define. The two bad-bundle checks stay unchanged.

Two examples show the difference. First, suppose `getConnection("single")` threw while the pool was exhausted. Today the waiter stores nothing, dies within the 200 ms pause, the "main" checkout finishes quickly, and `waiter.join()` returns: the test passes. With the new lines, the first `assertTrue(waiter.isAlive())` fails, and even past that `assertNull` would show the exception.

Second, take the ordinary case where the pool blocks. Today the waiter gets a connection and keeps it forever. With the new lines it gets a connection that answers `SELECT 1` with 1, that connection is closed, and the final timed checkout of "single" returns at once.

The imports gain assertNotNull, assertNull and java.util.concurrent.atomic.AtomicReference, placed in the existing alphabetical runs. The header comment now also mentions the handover between threads, connections from two pools held together, and the check that getDataSource reaches the same pool. No existing assertion is dropped or loosened; every original check still runs with the same values and messages.

@@ -1,14 +1,18 @@
 /*
  * Checks DataSourceFactory against the default bundle and the "TwoPools" bundle. The tests cover
  * reuse of a returned connection, per-pool credentials, error messages for unknown pools and
- * broken bundles, independent waiting between pools, and idle replacement. Each test finds its
- * pools by name through getInstance.
+ * broken bundles, independent waiting between pools, the handover of a released connection to a
+ * waiting thread, connections from two pools held together, the same pool behind getDataSource and
+ * getConnection, and idle replacement. Each test finds its pools by name through getInstance and
+ * closes every connection it takes, so the pools are left as the next test expects them.
  */
 package edu.belriza.misool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -17,6 +21,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -48,24 +53,44 @@
     Thread.sleep(50);
     // The same real object coming back shows the released connection was reused rather than
     // reopened.
-    assertSame(real, factory.getConnection("main").unwrap(Connection.class));
+    Connection again = factory.getConnection("main");
+    assertSame(real, again.unwrap(Connection.class));
+    // Closing the second proxy releases the connection again instead of closing it.
+    again.close();
+    assertFalse(real.isClosed());
   }
 
   @Test
   public void namedBundleConnectsEachPoolWithItsCredentials() throws Exception {
     // the database exists with these credentials, so the pool connects only if it decodes them
     Connection owner = DriverManager.getConnection("jdbc:h2:mem:secret;DB_CLOSE_DELAY=-1", "owner", "s3cret");
-    DataSourceFactory factory = DataSourceFactory.getInstance("TwoPools");
-    // The database reports unquoted user names in upper case.
-    assertEquals("SA", currentUser(factory.getConnection("plain")));
-    assertEquals("OWNER", currentUser(factory.getConnection("secret")));
-    owner.close();
+    try {
+      DataSourceFactory factory = DataSourceFactory.getInstance("TwoPools");
+      Connection plain = factory.getConnection("plain");
+      Connection secret = factory.getConnection("secret");
+      // The database reports unquoted user names in upper case.
+      assertEquals("SA", currentUser(plain));
+      assertEquals("OWNER", currentUser(secret));
+      // Each pool keeps its own connection, so one login never stands in for the other.
+      assertNotSame(plain.unwrap(Connection.class), secret.unwrap(Connection.class));
+      plain.close();
+      secret.close();
+    } finally {
+      owner.close();
+    }
   }
 
   @Test
   public void unknownPoolAndBadBundlesFail() throws Exception {
     try {
       DataSourceFactory.getInstance("TwoPools").getConnection("nope");
+      fail();
+    } catch (SQLException e) {
+      assertEquals("No such datasource.", e.getMessage());
+    }
+    // The default bundle answers an unknown pool name with the same message.
+    try {
+      DataSourceFactory.getInstance().getConnection("nope");
       fail();
     } catch (SQLException e) {
       assertEquals("No such datasource.", e.getMessage());
@@ -86,26 +111,69 @@
   public void waitOnOnePoolDoesNotBlockAnother() throws Exception {
     final DataSourceFactory factory = DataSourceFactory.getInstance();
     Connection conn = factory.getConnection("single");
-    // While conn holds the "single" pool, this thread blocks in getConnection; any exception it
-    // gets is ignored.
+    final AtomicReference<Connection> received = new AtomicReference<Connection>();
+    final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+    // While conn holds the "single" pool, this thread blocks in getConnection; whatever it gets,
+    // connection or exception, is kept for the checks after join.
     Thread waiter = new Thread() {
       public void run() {
         try {
-          factory.getConnection("single");
+          received.set(factory.getConnection("single"));
         } catch (Exception e) {
+          failure.set(e);
         }
       }
     };
     waiter.start();
     // The pause lets the waiter reach its wait before "main" is asked for.
     Thread.sleep(200);
+    // Still running after the pause means the waiter is really waiting, not failing at once.
+    assertTrue(waiter.isAlive());
     long start = System.currentTimeMillis();
     factory.getConnection("main").close();
     // Finishing well inside two seconds shows the wait on "single" does not hold up "main".
     assertTrue(System.currentTimeMillis() - start < 2000);
-    // Releasing conn wakes the waiter, so join can return.
+    // Serving "main" did not hand "single" to the waiter either.
+    assertTrue(waiter.isAlive());
+    // Releasing conn wakes the waiter; the bounded join turns a lost wake-up into a failure.
     conn.close();
-    waiter.join();
+    waiter.join(5000);
+    assertFalse(waiter.isAlive());
+    assertNull(failure.get());
+    Connection handedOver = received.get();
+    assertNotNull(handedOver);
+    ResultSet rs = handedOver.createStatement().executeQuery("SELECT 1");
+    rs.next();
+    assertEquals(1, rs.getInt(1));
+    handedOver.close();
+    // Once the waiter has released it, "single" can be taken again at once.
+    start = System.currentTimeMillis();
+    factory.getConnection("single").close();
+    assertTrue(System.currentTimeMillis() - start < 2000);
+  }
+
+  @Test
+  public void poolsOfOneBundleHandOutSeparateConnections() throws Exception {
+    DataSourceFactory factory = DataSourceFactory.getInstance();
+    Connection main = factory.getConnection("main");
+    Connection single = factory.getConnection("single");
+    // Holding a connection from each pool at once works, and the two are distinct real connections.
+    assertNotSame(main.unwrap(Connection.class), single.unwrap(Connection.class));
+    main.close();
+    single.close();
+  }
+
+  @Test
+  public void factoryAndDataSourceShareOnePool() throws Exception {
+    DataSourceFactory factory = DataSourceFactory.getInstance();
+    Connection conn = factory.getConnection("main");
+    Connection real = conn.unwrap(Connection.class);
+    conn.close();
+    // "main" keeps a released connection, so getting it back through getDataSource shows both
+    // paths lead to the same pool.
+    Connection viaDataSource = factory.getDataSource("main").getConnection();
+    assertSame(real, viaDataSource.unwrap(Connection.class));
+    viaDataSource.close();
   }
 
   @Test
@@ -121,7 +189,11 @@
     Connection real = conn.unwrap(Connection.class);
     conn.close();
     Thread.sleep(50);
-    assertNotSame(real, dataSource.getConnection().unwrap(Connection.class));
+    Connection fresh = dataSource.getConnection();
+    assertNotSame(real, fresh.unwrap(Connection.class));
     assertTrue(real.isClosed());
+    // The replacement is open, and closing it hands it back to the pool.
+    assertFalse(fresh.isClosed());
+    fresh.close();
   }
 }
